On the first-order screen, the put-present and no-put-present choices both stay tappable while loading is in progress. A worker who taps twice, or taps one choice and then the other, sends a second request to the presenter before the first has finished, and the two can contradict each other for the same order.

While loading is shown, neither choice should respond. Both should work again as soon as loading ends or an error is reported, so that the worker can retry. When the screen is opened again, both choices should be usable from the start.

The two choices on this screen are mutually exclusive answers about one order, yet nothing here treats them that way once an answer is on its way. initViews finds both TextViews as locals, gives each a click listener, and then forgets them. showLoading only calls showProgeressLoading and hideLoading only calls hideProgeressLoading, so the loading state never reaches the choices. clickPutPresent and clickNoPutPresent forward to the presenter unconditionally.

Take a worker who taps put present and, while loading is shown, taps no put present. Under the present lines the presenter receives clickedPutPresent and then clickedNoPutPresent, so two opposite answers are in flight for the same order. With the lock in place, the first tap reaches the presenter, showLoading locks both choices, and the second tap is dropped, so the presenter receives clickedPutPresent only. A double tap on one choice behaves the same way: two calls today, one call afterwards, provided loading starts before the second click is handled.

The inherited progress helper may cover the screen and swallow touches, which would hide much of this. That depends on WorkerFragment and still has to be checked. I don't want the correctness of an either-or choice to rest on how a progress indicator happens to be drawn, so this screen should enforce the rule itself. If the helper does block touches, the lock is merely redundant.

The natural place to hook in is the pair showLoading and hideLoading, because the presenter already uses them to say when work starts and stops. I considered locking inside the click methods instead, at the first tap. That closes the window slightly earlier, but the fragment would then have to guess when to unlock: if the presenter handled a tap without any loading and stayed on the screen, both choices would be dead. Following the loading callbacks avoids that guess. The cost is that a tap arriving before the presenter calls showLoading still gets through; the presenter probably calls it synchronously from the click, so that window should be negligible.

Disabling the two TextViews is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state when it runs. With two fingers, both clicks can be queued before the first one has disabled anything. For that reason I keep a boolean, choicesLocked, beside the enabled state and check it in clickPutPresent and clickNoPutPresent. The boolean gives the guarantee, while isEnabled stops new touches early and lets the views show a disabled look if their styling defines one.

Errors need care, because a lock that is never released is worse than the double tap. Today showErrorLoading only shows a toast, and I can't assume that the presenter always pairs it with hideLoading. If it did not, the worker would read the error and find both choices unresponsive. So showErrorLoading releases the lock as well. When hideLoading also arrives, before or after the error, setting the same unlocked state twice is harmless. I don't make showErrorLoading hide the progress, since that would change what the error callback does beyond this problem.

The view's lifetime is the other trap. WorkerActivity keeps a packFirstOrderFragment field and creates a new fragment only when that field is null, so the same instance can probably be shown more than once. onDestroyView detaches the presenter, and a load that is still running at that moment may never get its hideLoading through. A boolean left at true would then follow the instance into its next view, where the freshly inflated TextViews look enabled but every tap is ignored. Resetting choicesLocked in onDestroyView, right after detach, prevents that. The two button references are cleared there too, since they belong to the view being destroyed.

Holding the buttons means turning the locals in initViews into nullable fields, like the header fields. I attach each listener through apply on the result of findViewById, so a missing id still fails at inflation as it does today instead of quietly leaving a dead choice. In lockChoices the safe calls make a loading callback without a view update only the boolean.

The comments have to follow. The one in initViews says that each click passes through to the presenter, which stops being true while the choices are locked, and the one above showLoading describes pure delegation. Signatures and the order of the progress calls stay as they are, and taps outside loading reach the presenter exactly as before.

A test with a mocked presenter should pin down four things. After showLoading, calling either click method leaves the presenter untouched and both views are disabled. After hideLoading, each click method calls its own presenter method once. After showLoading followed by showErrorLoading alone, the choices work again. Finally, destroying the view during loading and creating it again on the same instance leaves both choices enabled and forwarding.

@@ -29,6 +29,19 @@
     private var firstOrderSubHeader: TextView? = null
 
     /**
+     * The two choices, held so that they can be disabled while loading. Filled in initViews and
+     * cleared in onDestroyView.
+     */
+    private var btnNoPutPresent: TextView? = null
+    private var btnPutPresent: TextView? = null
+
+    /**
+     * True from showLoading until hideLoading or showErrorLoading. While it is set, a click on
+     * either choice is dropped.
+     */
+    private var choicesLocked = false
+
+    /**
      * Must be injected before onViewCreated runs, because attach is called there.
      */
     @Inject lateinit var presenter: PackFirstOrderPresenter
@@ -51,33 +64,57 @@
         // The presenter is detached before super, so it stops addressing this view before the view
         // hierarchy is torn down.
         presenter.detach()
+        // This instance can be shown again, so its next view must start with both choices open,
+        // even if the detached presenter never ended its loading.
+        choicesLocked = false
+        btnNoPutPresent = null
+        btnPutPresent = null
         super.onDestroyView()
     }
 
     fun initViews(v: View) {
-        // Both choices are TextViews used as buttons; each click passes through the matching View
-        // method to the presenter.
-        val btnNoPutPresent = v.findViewById<TextView>(R.id.btnNoPutPresent)
-        btnNoPutPresent.setOnClickListener { clickNoPutPresent() }
-        val btnPutPresent = v.findViewById<TextView>(R.id.btnPutPresent)
-        btnPutPresent.setOnClickListener { clickPutPresent() }
+        // Both choices are TextViews used as buttons; each click goes to the matching View method,
+        // which passes it to the presenter unless the choices are locked.
+        btnNoPutPresent = v.findViewById<TextView>(R.id.btnNoPutPresent).apply {
+            setOnClickListener { clickNoPutPresent() }
+        }
+        btnPutPresent = v.findViewById<TextView>(R.id.btnPutPresent).apply {
+            setOnClickListener { clickPutPresent() }
+        }
         firstOrderHeader = v.findViewById<TextView>(R.id.firstOrderHeader)
         firstOrderSubHeader = v.findViewById<TextView>(R.id.firstOrderSubHeader)
     }
 
     /**
-     * Delegates to the progress helpers inherited from WorkerFragment.
+     * Delegates to the progress helpers inherited from WorkerFragment, and locks both choices for
+     * as long as loading lasts.
      */
     override fun showLoading() {
+        lockChoices(true)
         super.showProgeressLoading()
     }
 
     override fun hideLoading() {
         super.hideProgeressLoading()
+        lockChoices(false)
     }
 
+    /**
+     * An error ends the attempt, so the choices open again for a retry even if no hideLoading
+     * call comes with it.
+     */
     override fun showErrorLoading(msg: String) {
+        lockChoices(false)
         showShortToast(msg)
+    }
+
+    /**
+     * The choices exclude each other, so they are always locked and opened together.
+     */
+    private fun lockChoices(locked: Boolean) {
+        choicesLocked = locked
+        btnNoPutPresent?.isEnabled = !locked
+        btnPutPresent?.isEnabled = !locked
     }
 
     /**
@@ -129,11 +166,17 @@
         router.toPutSample()
     }
 
+    /**
+     * A click that was queued before its button was disabled still arrives here, so both click
+     * methods check the lock themselves.
+     */
     override fun clickPutPresent() {
+        if (choicesLocked) return
         presenter.clickedPutPresent()
     }
 
     override fun clickNoPutPresent() {
+        if (choicesLocked) return
         presenter.clickedNoPutPresent()
     }
 
